The child measure spec helpers offer a child the parent's whole size. If the parent has padding or the child has margins, a MATCH_PARENT child is told to be as large as the parent itself and ends up overflowing it by that amount. Callers should be able to say how much width or height is already taken and have the child offered only what is left, never less than zero. They should also be able to get that amount from the parent's padding and the child's margins. Existing calls must return what they return today.

Both methods read the parent's size straight from its spec with MeasureSpec.getSize and carry it as specSize. Nothing between that read and the switch takes anything off it, and the method takes only a child and a spec, so a caller has no place to mention padding or margins. The comment beside the EXACTLY and AT_MOST cases says the result plainly: a MATCH_PARENT child is given the parent's full size exactly.

That is right only for a parent without padding and a child without margins. The height comment gives a handy example: a parent at EXACTLY 800 with a MATCH_PARENT child gives EXACTLY 800. Suppose that parent has 24 of padding at the top and at the bottom, and the child has 8 of margin on each of those sides. The space really free is 800 minus 64, which is 736, yet the child is still told to be exactly 800. Once it is laid out inside the padding and margins, it runs 64 past where it should end.

A caller can work around this today by unpacking the parent's spec, subtracting, and packing a new one before calling. That repeats the arithmetic these helpers exist to hide, and it is easy to forget the floor at zero. The header comment already compares the class to what a ViewGroup does before measuring a child, and a ViewGroup does account for used space at that point, so this is where the subtraction belongs.

I want the amount to come in as a plain int, in a three-argument form of each method. Passing the parent view instead would look tidier, but it would limit the feature to padding and margins. A container that lays children out in a row also has to count the width its earlier children took, and with an int it can simply add that in. The int also keeps the measuring rule separate from where the number comes from.

The two-argument methods have to stay exactly as they are for callers. Making them read padding and margins on their own is tempting, but any caller that already subtracts those values from its spec would then lose them twice, and views that look right now would shrink. So they pass 0 as the used amount. MeasureSpec.getSize never yields a negative number, so taking off 0 and applying a floor of 0 gives back the same size, and the old results hold. A child without LayoutParams still fails in the same way, because the lookup on the child is untouched.

Most callers will want padding plus margins, and adding those up has a small trap: the margins are only there when the child's params are MarginLayoutParams. I would rather have that check once here than in every container, so getUsedWidth and getUsedHeight do the sum. With plain LayoutParams they return the padding alone, which is the honest answer, since such a child has no margins to count. They need one extra import for the margin type.

The floor matters in small parents. Take a width spec of AT_MOST 40 with 48 used: the plain difference is -8. A measure spec packs mode and size into a single int, so a negative size would not survive as a size and the child could be offered something enormous or in the wrong mode. With Math.max the size becomes 0, and the child is simply told there is no room. Negative margins go the other way: they make the used amount smaller, possibly below zero, and the child may then be offered a little more than the parent's size. That is what someone setting a negative margin is asking for, so I leave it alone.

Two cases should not react to the used amount at all. A child with a positive fixed size keeps that size, because the layout asked for it explicitly, and an UNSPECIFIED parent sets no limit that could be reduced. Only the size read from the parent's spec changes, so the new comment on the width method can state both points. The note about the parent's full size would become false, so it has to speak of the space left instead, and the header should say that used space only counts when the caller passes it in.

Under the new lines the height example works out like this: getUsedHeight returns 24 + 24 + 8 + 8, which is 64, and the three-argument call yields EXACTLY 736 for MATCH_PARENT. The two-argument call still yields EXACTLY 800. On the width side, AT_MOST 500 with 48 used gives AT_MOST 452 for WRAP_CONTENT and EXACTLY 452 for MATCH_PARENT.

A test should pin those numbers on both axes, with different values per side so that a swapped left and top would show. It should also check that the two-argument form equals the three-argument form with 0, that 48 used out of 40 gives size 0 with the mode intact, that a fixed width of 120 stays EXACTLY 120 whatever is used, and that the used amount leaves margins out for plain LayoutParams. The containers that call these helpers probably have to move to the new form one by one, each checked for subtraction it already does itself.

@@ -2,7 +2,8 @@
  * Works out the measure spec to hand a child view. It combines the parent's spec for that axis
  * with the child's LayoutParams size, much as a ViewGroup does before measuring a child. The width
  * and height methods follow the same rules, one per dimension, and the caller passes each result
- * to the child's measure.
+ * to the child's measure. The parent's padding and the child's margins only count when the caller
+ * passes them in as used space.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 
 public class ViewMeasureUtils {
     /**
@@ -21,15 +23,26 @@
      * NullPointerException.
      */
     public static int getChildWidthMeasureSpec(View child,int widthMeasureSpec) {
+        return getChildWidthMeasureSpec(child, widthMeasureSpec, 0);
+    }
+
+    /**
+     * Same rules, but usedWidth is first taken off the parent's size, and the rest never drops
+     * below 0. For example, a parent at AT_MOST 500 with 48 used gives AT_MOST 452 for
+     * WRAP_CONTENT and EXACTLY 452 for MATCH_PARENT. A positive lp.width is still given in full,
+     * and an UNSPECIFIED parent has no size to reduce. getUsedWidth works the amount out from
+     * padding and margins.
+     */
+    public static int getChildWidthMeasureSpec(View child,int widthMeasureSpec,int usedWidth) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int specSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int  mSize = 0;
 
         switch (specMode){
             case MeasureSpec.EXACTLY:
-            // EXACTLY and AT_MOST are treated the same, so a MATCH_PARENT child is given the
-            // parent's full size exactly, even when the parent only offers a ceiling.
+            // EXACTLY and AT_MOST are treated the same, so a MATCH_PARENT child is given all the
+            // space left in the parent exactly, even when the parent only offers a ceiling.
             case MeasureSpec.AT_MOST:
                 // parent has a fixed size and we just scale it.
                 if (lp.width > 0) {
@@ -60,8 +73,16 @@
      * For example, a parent at EXACTLY 800 with a MATCH_PARENT child gives EXACTLY 800.
      */
     public static int getChildHeightMeasureSpec(View child,int heightMeasureSpec) {
+        return getChildHeightMeasureSpec(child, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Same rules, but usedHeight is first taken off the parent's size, and the rest never drops
+     * below 0. getUsedHeight works the amount out from padding and margins.
+     */
+    public static int getChildHeightMeasureSpec(View child,int heightMeasureSpec,int usedHeight) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int specSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         int  mSize = 0;
 
@@ -89,4 +110,32 @@
         }
         return mSize;
     }
+
+    /**
+     * Width that the child cannot have: the parent's left and right padding, plus the child's left
+     * and right margins when its LayoutParams carry them. For example, padding of 16 and margins
+     * of 8 on each side give 48.
+     */
+    public static int getUsedWidth(ViewGroup parent,View child) {
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            used += mlp.leftMargin + mlp.rightMargin;
+        }
+        return used;
+    }
+
+    /**
+     * Same as getUsedWidth, applied to the top and bottom padding and margins.
+     */
+    public static int getUsedHeight(ViewGroup parent,View child) {
+        int used = parent.getPaddingTop() + parent.getPaddingBottom();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            used += mlp.topMargin + mlp.bottomMargin;
+        }
+        return used;
+    }
 }
